The example prints around thirty "part: value" lines in one go, so anyone interested in a single library type has to scan the whole output for the few lines that matter. There is no way to say "show me only the Dispatcher lines" or "only ValueArray and WindowTokenTracker" when running the example from Maven. I would like a run-time option that narrows the printed output to the chosen parts, named by the start of their part label. Every step must still run in the same order, because later steps rely on static state set by earlier ones. With the option unset, the output must stay exactly as it is today.

Today every result leaves the test through the single static helper print, which writes part, a colon and the value to standard out with no condition. The part string is the only label a reader has, and the labels already group naturally by their opening words: "Dispatcher(12).createExtractor, no FLAC library", "Dispatcher.throwIoError", "ValueArray [\"true\"]", "WindowTokenTracker after first detach" and so on. Since everything funnels through print, that one method is the natural place to decide whether a line is shown.

The obvious alternative the file suggests is to let people skip whole sections. The header comment rules that out: FlacLibrary.loaded is toggled around createExtractor, VersionRegistry.instance is cleared before Dispatcher(15).provide and read afterwards, and the main looper is idled to flush Dispatcher(0)'s posted task. Skipping steps would change the state later steps see. So I filter output only. Each print call still evaluates its value argument first, so flac.newInstance(4), publisher.getVersions() and the rest still run; only the final println is suppressed. The same holds for lambdas that print later, such as the task run on the main looper and the released pending result, because they also go through print.

For the option I use a system property, library.parts, holding comma-separated prefixes. A system property is the only input a JUnit test run from the mvn command in the class Javadoc can easily take, and Maven probably forwards -D user properties to the surefire test JVM. Prefix matching with String.startsWith fits the labels: "Dispatcher" picks up every Dispatcher line including "Dispatcher.throwIoError", while "Dispatcher(15)" narrows to a single line. I do not use regular expressions, because labels such as "Dispatcher(12).createExtractor" are full of characters that would need escaping.

The property is read once into a static final list, SHOWN_PARTS, built by a small parser that splits on commas, trims each piece and drops empty ones. That way "Dispatcher, ValueArray", with a space, works, and a trailing comma or an empty value does not produce an empty prefix. An empty prefix would match every label anyway, but leaving it out keeps the rule simple. An empty list means no filtering, and shown returns true straight away. When the property is absent, System.getProperty returns null, which the parser treats as empty, so the default run behaves exactly as it does now.

As an example, with no property the line "ArrayTypeImpl: ..." prints as today, and so does every other line. With -Dlibrary.parts=Dispatcher,ValueArray, the list holds "Dispatcher" and "ValueArray". "Dispatcher(12).createExtractor, FLAC library" starts with "Dispatcher", so it prints. "ValueArray [\"true\", another]" starts with "ValueArray", so it prints. "ArrayTypeImpl" and "WindowTokenTracker windows registered" match neither prefix, so they are suppressed. The work behind them still runs: the activity is still built and the trackers are still attached and detached. Matching is case-sensitive, so "dispatcher" would show nothing. That is consistent with the labels being exact strings, and I document the prefixes as names.

Apart from print itself, the code needs an ArrayList import for the parser and two comment updates. The file's header comment says every result is printed through print. It stays true, but I add that the property can narrow the output while every step still runs, so nobody mistakes the filter for a way to skip steps. The class Javadoc shows the mvn command line, so I add a second command showing the property in use, because that is where a user looks for how to run the example.

There are some edge cases. Exceptions thrown while building a value still propagate whatever the filter says, which is correct, since a failing step should fail the test even when its line is hidden. The filter never affects control flow, so the catch blocks around throwIoError and ValueArray.asString behave as before. Only the printed line is affected. Reading the property once at class initialization is enough, because the test runs once per JVM.

To check this, I would run the test without the property and compare the output with the current output, which must be identical. Then I would run it with -Dlibrary.parts=WindowTokenTracker and confirm that exactly the three consumer lines and the three window-count lines appear. That also shows the activity and application-context attachments still happen. A run with a prefix that matches nothing should pass silently with no output.

@@ -1,6 +1,8 @@
 /*
  * Runs in one Robolectric test and calls many library types one after another, printing each
- * result through print as "part: value". Some steps set shared static state first and depend on it
+ * result through print as "part: value". The library.parts system property can narrow the output
+ * to parts whose names start with the given prefixes, but every step still runs, so shared state
+ * is unaffected. Some steps set shared static state first and depend on it
  * afterwards. FlacLibrary.loaded is toggled around createExtractor, and VersionRegistry.instance
  * is cleared before Dispatcher(15).provide and then used again. Work that Dispatcher(0)'s executor
  * posts to the main looper only runs once the looper is idled. The later sections each build their
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,8 @@
 /**
  * Calls each library part as its caller would and prints what comes back:
  * mvn -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To print only some parts, give comma-separated prefixes of their names:
+ * mvn -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false -Dlibrary.parts=Dispatcher,ValueArray
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -63,8 +68,42 @@
     record Info(String name, List<String> fields) implements MessageInfo {
     }
 
+    /**
+     * Part-name prefixes taken from the library.parts system property; an empty list means every
+     * part is printed. Only the printing is filtered, so each step and its value still run.
+     */
+    static final List<String> SHOWN_PARTS = parseParts(System.getProperty("library.parts"));
+
+    static List<String> parseParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    static boolean shown(String part) {
+        if (SHOWN_PARTS.isEmpty()) {
+            return true;
+        }
+        for (String prefix : SHOWN_PARTS) {
+            if (part.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void print(String part, Object value) {
-        System.out.println(part + ": " + value);
+        if (shown(part)) {
+            System.out.println(part + ": " + value);
+        }
     }
 
     @Test
